A UInt range can only be asked about one value at a time. Code that needs to know how many values a range holds, whether it covers or overlaps another range, which part the two share, or what is left once another range is taken out must do the bound arithmetic itself, and empty ranges and UInt.MAX_VALUE make that easy to get wrong. Please let ranges answer these questions directly, without walking their values. Results must be right for empty ranges and for ranges touching either end of UInt. Existing members must behave as they do now.

The only membership question the class answers here is contains, which compares a single UInt against first and last. Any question about two ranges beyond equality, or about how big one range is, falls to the caller, who has to rebuild it from the bounds. That is a real gap in an interval type: the bounds are all it takes to answer, and the cases that go wrong are the ones this type already has to care about, namely empty ranges and the top of UInt.

Size shows this well. The obvious formula is endExclusive minus start. For 2u..9u that is 10u - 2u, which is 8 and correct. For the range from 0u to UInt.MAX_VALUE, endExclusive throws IllegalStateException because last + 1u would wrap. For the empty range 9u..2u nothing throws, but 3u - 9u wraps to 4294967290. A size property can check for emptiness first, subtract within UInt, where last - first cannot wrap, and only then widen to ULong and add one. It gives 8, 4294967296 and 0 for those three ranges. The result has to be a ULong, because the full range holds one value more than UInt can express.

Comparing two ranges through contains has a similar trap. Testing whether either bound of the other range is contained seems a fair overlap check, yet for 2u..9u and the empty 5u..4u both bounds are contained although the second range holds nothing. Taking the larger of the two starts and the smaller of the two ends avoids that: 5u against 4u means no overlap. This one comparison also covers emptiness on either side, since an empty range has a start above its end, and the larger start and smaller end can only be further apart. So overlaps needs no separate empty check.

The shared part follows from the same two values. With 2u..9u and 5u..12u, intersection returns 5u..9u. When nothing is shared I return EMPTY instead of a range with whatever crossed bounds come out, so callers get one predictable value; the comment on EMPTY should say so. For encloses, an empty argument has to be accepted by every range, because it has no value that could lie outside. Bounds alone would refuse 20u..10u inside 2u..9u. An empty receiver needs no special case: no non-empty range can begin at or after its start and finish at or before its end.

Taking one range out of another can leave zero, one or two pieces, so excluding returns a list in ascending order. Removing 4u..6u from 2u..9u gives 2u..3u and 7u..9u, while removing 5u..12u leaves only 2u..4u. The new bounds need other.first - 1u and other.last + 1u, and this is where wrapping would hurt. Each is computed only after a strict comparison: if first is below other.first, then other.first is at least 1u, and if other.last is below last, it cannot be UInt.MAX_VALUE. An empty receiver yields an empty list, and a receiver that does not overlap the argument comes back alone in the list.

Names need some care. The standard library has intersect, subtract and minus for iterables, and these ranges are probably iterable. A member called intersect would take precedence over that extension and change what an existing call returns, from a set of values to a range. I therefore choose intersection and excluding, which leave those calls alone, and I make none of the new members operators or infix.

I could write these as extension functions elsewhere, but they depend on nothing except first, last and emptiness, and intersection hands out the companion's EMPTY, so they belong in the class. UnsignedInt builds a UIntRange in rangeTo and returns one from rangeUntil; neither is affected, because the constructor and the present members keep their meaning. The class comment should gain a sentence pointing to the whole-range operations.

Tests should pin down size for an empty range, a single value and the full range; encloses and overlaps with an empty range on each side; overlap at exactly one shared value, such as 2u..5u with 5u..9u; and intersection equal to EMPTY for disjoint ranges. For excluding they should cover a cut in the middle, at each edge, a complete cover giving an empty list, and cuts touching 0u and UInt.MAX_VALUE, where a wrapped bound would show up at once.

@@ -6,6 +6,9 @@
  * A range of values of type [UInt] within a closed range `[start..endInclusive]` from [start] value to [endInclusive] value.
  *
  * If the value of [start] is greater than the value of [endInclusive], the range is empty.
+ *
+ * Whole ranges can be measured, compared and combined with [size], [encloses], [overlaps], [intersection]
+ * and [excluding]. These work on the bounds only and never iterate over the values.
  *
  * @param start the start value of the range, inclusive.
  * @param endInclusive the end value of the range, inclusive.
@@ -35,9 +38,48 @@
         }
 
     /**
+     * The number of values in the range, zero if the range is empty.
+     *
+     * This is a [ULong] because the range of all [UInt] values holds one value more than [UInt] can express.
+     */
+    public val size: ULong
+        get() = if (isEmpty()) 0uL else (last - first).toULong() + 1uL
+
+    /**
      * Checks whether the specified [value] belongs to the range.
      */
     public override fun contains(value: UInt): Boolean = first <= value && value <= last
+
+    /**
+     * Checks whether every value of [other] belongs to this range. An empty [other] is enclosed by any range.
+     */
+    public fun encloses(other: UIntRange): Boolean =
+        other.isEmpty() || (first <= other.first && other.last <= last)
+
+    /**
+     * Checks whether this range and [other] share at least one value. An empty range overlaps nothing.
+     */
+    public fun overlaps(other: UIntRange): Boolean =
+        maxOf(first, other.first) <= minOf(last, other.last)
+
+    /**
+     * Returns the range of values that belong to both this range and [other], or [EMPTY] if there are none.
+     */
+    public fun intersection(other: UIntRange): UIntRange =
+        if (overlaps(other)) UIntRange(maxOf(first, other.first), minOf(last, other.last)) else EMPTY
+
+    /**
+     * Returns what is left of this range without the values of [other]: up to two non-empty ranges in ascending order.
+     */
+    public fun excluding(other: UIntRange): List<UIntRange> {
+        if (isEmpty()) return emptyList()
+        if (!overlaps(other)) return listOf(this)
+        val remaining = ArrayList<UIntRange>(2)
+        // The strict comparisons keep other.first - 1u and other.last + 1u from wrapping.
+        if (first < other.first) remaining.add(UIntRange(first, other.first - 1u))
+        if (other.last < last) remaining.add(UIntRange(other.last + 1u, last))
+        return remaining
+    }
 
     /**
      * Checks whether the range is empty.
@@ -63,7 +105,7 @@
      * EMPTY is MAX_VALUE..MIN_VALUE, so first > last and it contains no value.
      */
     public companion object {
-        /** An empty range of values of type UInt. */
+        /** An empty range of values of type UInt, also the [intersection] of ranges that share no value. */
         public val EMPTY: UIntRange = UIntRange(UInt.MAX_VALUE, UInt.MIN_VALUE)
     }
 
